The Super Power animation repeats the same boilerplate at every step of its chain. Eight slash steps and the launch each spell out a full listener whose start callback plays the user's "attack" sound. Every slash callback also repeats the same three lines that move the user's sprite around the target and set its facing. This makes the deep nesting hard to read, and changing the sound or the placement means touching many places. The animation should do what it does now, step for step, with that repetition written once.

The animation is a chain of entity modifiers. Each step builds the next inside its onModifierFinished callback. The first eight steps are slashes, four diagonal MoveModifiers and four horizontal MoveXModifiers. Each has an anonymous IEntityModifier.IEntityModifierListener whose onModifierStarted does one thing: SoundFxPlayer.playSound(user.getSoundEffects().get("attack")). The launch MoveYModifier that follows has the same start callback. That is nine copies of an eight-line block. They differ only in indentation, which grows by two tabs at each level of nesting.

The second kind of repetition is in the finish callbacks of the slash chain. Before building the next slash, each one calls user.getSprite().setX(target.getX() + dx), then user.getSprite().setY(target.getY() + dy), then user.setFacingLeft(...). The offsets and facing change from step to step. The three calls and their order do not. The comment above the first finish callback even says each callback does "the same three things in order": move the sprite, set the facing, build and register the next modifier. So the code states the pattern in prose and then spells it out by hand seven times.

The cause is that the whole sequence was written inline as nested anonymous classes. Nothing shares the common start behaviour. When every level has to carry the full listener interface, the part that differs, the finish callback that sets up the next step, is buried under lines that are the same each time. Reading the chain then means scanning far to the right past identical sound blocks to find the few numbers that matter.

For the sound, I plan a small private static abstract nested class that implements IEntityModifier.IEntityModifierListener. Its constructor takes the character whose sound plays. It implements onModifierStarted to play that character's "attack" sound and leaves onModifierFinished abstract. Each slash and the launch then become new AttackSoundListener(user) { ... }, and the body holds only the finish callback. The sound call, the sound key and the moment it fires stay the same: the start of each modifier. I store the character in a field called attacker, not user. Inside the anonymous subclasses the name user should keep resolving to the enclosing final parameter that the finish callbacks already use. A distinct field name removes any doubt about which one is meant.

For the placement, I plan a private static helper placeUser(user, target, offsetX, offsetY, facingLeft). It makes the same three calls in the same order. The offsets are floats, so whatever numeric type target.getX() returns, adding the offset gives the value the old expressions gave. The sprite setters accept it as before. Each slash finish callback then starts with one line that states its corner and facing. That reads much closer to what the existing comments describe.

I considered a different way, the one the code seems to invite: replace the whole nesting with a table of offsets, distances and durations, and a recursive method that builds step n and chains to step n + 1. That would shrink the method much further. But the diagonal steps use MoveModifier and the horizontal ones MoveXModifier. The durations differ (0.4 s and 0.25 s), the eighth slash travels 96 instead of 128, and the chain then hands over to the launch, the rise and fall, the slam and the laser. Each of those has its own easing and listener. A data-driven version would need a step type and branching to keep all of that exact. It would also restructure the entire method at once. Pulling out the two repeated pieces keeps every modifier type, duration and distance where it is, and removes nearly all of the duplicated text.

The listeners that do not play the sound stay as plain IEntityModifier.IEntityModifierListener instances. These are moveModifierX, which switches to the "attack" sprite on start, the moveModifierY rise, the slam and the laser ScaleModifier. Forcing them onto the new base class would be wrong: their start callbacks do other things or nothing, and the laser plays two different named sounds. The new class stands for "a step that plays the attack sound when it starts" and nothing more.

The opening placement in animate stays as it is. That is the one before the first MoveModifier, which sets the sprite at 64 left and 64 above the target and faces right. It runs once in straight-line setup code, not in a chain callback. The helper is aimed at the callbacks, where the repetition is.

Here is an example. Take a target at x = 200, y = 300. The second slash's finish callback today sets the user's sprite x to 264 and y to 364 and faces it left. It then builds a MoveModifier from the user's current position to 128 left and 128 up. With the new line placeUser(user, target, 64, 64, true), the sprite gets x = 200 + 64 = 264, y = 300 + 64 = 364 and facingLeft true. The MoveModifier built on the next line reads user.getX() and user.getY() exactly as before, so it moves from (264, 364) toward (136, 236) over 0.4 s.

Here is a horizontal example with the same target. The fifth slash today sets x to target.getX() - 64 = 136 and y to target.getY() = 300, faces right, and builds a MoveXModifier from 136 to 264. The new call placeUser(user, target, -64, 0, false) gives x = 200 - 64 = 136 and y = 300 + 0 = 300. Adding a zero offset leaves the coordinate unchanged, so the eighth slash's y placement, also offset 0, is the same as before too. The seventh slash with offset -16 lands at y = 284, as target.getY() - 16 does today.

Order matters in two places, and I keep it. Inside each finish callback the placement still happens before the next modifier is constructed, because that constructor captures user.getX() and user.getY() at build time. The helper makes its three calls in the original order: x, then y, then facing. The sound still plays from onModifierStarted, which the engine calls when the registered modifier begins. Registration lines and their positions after each nested block do not change.

The comments need light care. The remark "Every slash plays the user's attack sound as its modifier starts" sits on the first listener's start callback, which goes away. I move its meaning into the new class's javadoc, which also says the launch uses it. The comment describing the three things each finish callback does stays true, because the helper does the first two and the callback still builds and registers the next step. The per-slash comments about corners, diagonals, the shorter horizontal slashes and the 96-unit eighth slash stay above the lines they describe.

No caller can tell the difference. The new class and the helper are private, and no public method changes its signature or behaviour. executeAttack, the counter methods and every getter are untouched. The field-map executeAttack still returns null. Nothing about PP, cost or timing moves.

A test should count nine plays of the user's "attack" sound for one full animate run, eight slashes and the launch, and no extra plays from the rise, fall or slam listeners. It should check the sprite position and facing at the start of each slash for a fixed target position, for example (264, 364) facing left at the third slash and (136, 300) facing right at the fifth. It should also confirm that executeAttack is still reached only once, from the laser's finish callback.

@@ -80,6 +80,44 @@
 	}
 
 	/**
+	 * Listener for every slash of the chain and for the launch. It plays the attacker's "attack"
+	 * sound as its modifier starts and leaves onModifierFinished to the step, which sets up and
+	 * registers the next one.
+	 */
+	private static abstract class AttackSoundListener implements IEntityModifier.IEntityModifierListener {
+
+		private final BattleCharacter attacker;
+
+		AttackSoundListener(BattleCharacter attacker) {
+
+			this.attacker = attacker;
+
+		}
+
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+
+			SoundFxPlayer.playSound(attacker.getSoundEffects().get("attack"));
+
+		}
+
+	}
+
+	/**
+	 * Moves the user's sprite to the given offset from the target and sets its facing, in that
+	 * order, as the start point of the next slash.
+	 */
+	private static void placeUser(BattleCharacter user, BattleCharacter target, float offsetX,
+			float offsetY, boolean facingLeft) {
+
+		user.getSprite().setX(target.getX() + offsetX);
+		user.getSprite().setY(target.getY() + offsetY);
+
+		user.setFacingLeft(facingLeft);
+
+	}
+
+	/**
 	 * Outside battle this attack has no effect and always returns null.
 	 */
 	@Override
@@ -126,15 +164,7 @@
 
 		// Chain of slashes around the target, each one teleporting the user to a new corner
 		MoveModifier moveModifier = new MoveModifier(0.4f, user.getX(), user.getX() + 128, user.getY(), user.getY() + 128,
-				new IEntityModifier.IEntityModifierListener() {
-
-			// Every slash plays the user's "attack" sound as its modifier starts.
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-				SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-			}
+				new AttackSoundListener(user) {
 
 			// Each finish callback does the same three things in order. It moves the user's sprite
 			// to a new spot around the target, sets the facing, and builds and registers the next
@@ -145,59 +175,29 @@
 
 				// Second slash: from the top-right corner, moving 128 left and 128 down, crossing
 				// the first diagonal.
-				user.getSprite().setX(target.getX() + 64);
-				user.getSprite().setY(target.getY() - 64);
-
-				user.setFacingLeft(true);
+				placeUser(user, target, 64, -64, true);
 
 				MoveModifier moveModifier2 = new MoveModifier(0.4f, user.getX(), user.getX() - 128, user.getY(), user.getY() + 128,
-						new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-						SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-					}
+						new AttackSoundListener(user) {
 
 					@Override
 					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
 						// Third slash: from the bottom-right, 128 left and 128 up.
-						user.getSprite().setX(target.getX() + 64);
-						user.getSprite().setY(target.getY() + 64);
-
-						user.setFacingLeft(true);
+						placeUser(user, target, 64, 64, true);
 
 						MoveModifier moveModifier3 = new MoveModifier(0.4f, user.getX(), user.getX() - 128, user.getY(), user.getY() - 128,
-								new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-								SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-							}
+								new AttackSoundListener(user) {
 
 							@Override
 							public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
 								// Fourth slash: from the bottom-left, 128 right and 128 up,
 								// finishing the four diagonals.
-								user.getSprite().setX(target.getX() - 64);
-								user.getSprite().setY(target.getY() + 64);
-
-								user.setFacingLeft(false);
+								placeUser(user, target, -64, 64, false);
 
 								MoveModifier moveModifier4 = new MoveModifier(0.4f, user.getX(), user.getX() + 128, user.getY(), user.getY() - 128,
-										new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-										SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-									}
+										new AttackSoundListener(user) {
 
 									@Override
 									public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -206,75 +206,35 @@
 										// 0.25 s, shorter than the 0.4 s diagonals. They alternate
 										// left and right sides at offsets of 0, +16, -16 and 0
 										// from target.getY().
-										user.getSprite().setX(target.getX() - 64);
-										user.getSprite().setY(target.getY());
-
-										user.setFacingLeft(false);
+										placeUser(user, target, -64, 0, false);
 
 										MoveXModifier moveModifier5 = new MoveXModifier(0.25f, user.getX(), user.getX() + 128,
-												new IEntityModifier.IEntityModifierListener() {
-
-											@Override
-											public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-												SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-											}
+												new AttackSoundListener(user) {
 
 											@Override
 											public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
-												user.getSprite().setX(target.getX() + 64);
-												user.getSprite().setY(target.getY() + 16);
-
-												user.setFacingLeft(true);
+												placeUser(user, target, 64, 16, true);
 
 												MoveXModifier moveModifier6 = new MoveXModifier(0.25f, user.getX(), user.getX() - 128,
-														new IEntityModifier.IEntityModifierListener() {
-
-													@Override
-													public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-														SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-													}
+														new AttackSoundListener(user) {
 
 													@Override
 													public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
-														user.getSprite().setX(target.getX() - 64);
-														user.getSprite().setY(target.getY() - 16);
-
-														user.setFacingLeft(false);
+														placeUser(user, target, -64, -16, false);
 
 														MoveXModifier moveModifier7 = new MoveXModifier(0.25f, user.getX(), user.getX() + 128,
-																new IEntityModifier.IEntityModifierListener() {
-
-															@Override
-															public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-																SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-															}
+																new AttackSoundListener(user) {
 
 															@Override
 															public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
 																// The eighth slash travels only 96 instead of 128.
-																user.getSprite().setX(target.getX() + 64);
-																user.getSprite().setY(target.getY());
-
-																user.setFacingLeft(true);
+																placeUser(user, target, 64, 0, true);
 
 																MoveXModifier moveModifier8 = new MoveXModifier(0.25f, user.getX(), user.getX() - 96,
-																		new IEntityModifier.IEntityModifierListener() {
-
-																	@Override
-																	public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-																		SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-																	}
+																		new AttackSoundListener(user) {
 
 																	@Override
 																	public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -289,14 +249,7 @@
 
 																		// Launch the target upwards
 																		MoveYModifier launchModifier = new MoveYModifier(0.5f, target.getY(), target.getY() - 64,
-																				new IEntityModifier.IEntityModifierListener() {
-
-																			@Override
-																			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-																				SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-
-																			}
+																				new AttackSoundListener(user) {
 
 																			// Once the target has risen, two modifiers run
 																			// together on the user's sprite. moveModifierX keeps
